The photo editor's load-and-save check covers a single kind of photo: a JPEG whose EXIF orientation says "rotate 90". An editor that swapped width and height on every photo, or that understood only that one orientation, would still pass. Cameras also write photos that need no turn, a half turn or a three-quarter turn. We want loading and saving to the album checked for those orientations as well, with the same strictness as today: the size inside the editor, the size of the saved file and a normal orientation tag in the result.

The load-and-save test writes a 60x40 JPEG, sets its orientation tag to ORIENTATION_ROTATE_90, opens it with ACTION_EDIT and expects the bitmap behind the input filter to be 40 wide and 60 high. After saving, it decodes the bounds of the saved file, expects the same 40 and 60, and reads back a normal orientation tag. That is a good end-to-end check, but it rests on one input, and the numbers are written straight into the assertions.

The gap shows when I think about which broken editors would pass. Suppose the orientation handling swapped the sides of every photo regardless of its tag. The test hands it a photo that does need swapping, gets 40x60 and is satisfied. Suppose instead it recognised only the "rotate 90" value and treated everything else as upright. The test never presents another value, so that is missed too. Both mistakes would be plain to anyone opening an ordinary landscape photo, or one taken with the phone held the other way up.

Three more inputs close most of this. A photo tagged ORIENTATION_NORMAL must stay 60x40, which catches unconditional swapping. A photo tagged ORIENTATION_ROTATE_180 must also stay 60x40, because a half turn keeps the sides, and that catches code that swaps for any tag other than normal. A photo tagged ORIENTATION_ROTATE_270 must become 40x60, which catches code that knows only the first quarter turn.

Two inputs show the difference. The "rotate 90" photo gives 40x60 in the editor and in the saved bounds, and that expectation stands before and after. For a "rotate 270" photo, the present lines have no expectation at all. With the new case, an editor that ignores this value presents a 60 wide bitmap, and the width assertion fails with 40 expected and 60 found, before the save button is even pressed. Likewise, an editor that always swaps yields 40 for the normal photo, where 60 is expected.

I want every orientation to go through the whole existing sequence, not a shortened one that only looks at the loaded bitmap. The saved file matters as much as the view: a photo can look right in the editor and still be written with a stale tag, and then a gallery would turn it a second time. So the body of the present test becomes a private method, assertLoadedAndSavedUpright, which takes the orientation and the expected width and height. The literals 40 and 60 in both pairs of assertions become those parameters, and all the other checks stay in place.

Writing and tagging the JPEG moves into its own small method, openJpeg, beside the other ways of opening the editor. It keeps the 60x40 size, quality 90, the edit action and the "image/jpeg" type, and only the orientation varies. That leaves the checking method to read as what it is: open, compare, save, compare again. I don't want to teach the PNG variant about orientations, since its callers have no use for a tag and the rotation question belongs to JPEG here.

The other shape I consider is one test looping over a table of orientations. I prefer a separate test method for each. A failure then names the orientation in the method name, and one broken case does not hide the ones after it. There is also a practical side: the saved file's name starts with IMG_ and probably carries a time stamp, so several saves in quick succession within a single test might collide. Separate methods avoid depending on that, and each begins with a fresh temporary folder and a fresh list of content resolver inserts.

There is a limit I should be honest about. These checks compare sizes, and a quarter turn in either direction gives 40x60, so turning a "rotate 270" photo the wrong way would still pass. Comparing actual pixels would settle it, but the saved image comes out of the GL pipeline, which probably draws nothing real under Robolectric, so such a comparison could not be trusted here. I also leave out the mirrored orientations, because nothing in these lines says the editor promises to handle them. A photo without any tag is left out too: what the saved tag should be in that case is not something this test establishes.

The new cases assert behaviour I expect the editor to have already, since it turns the "rotate 90" photo and writes a normal tag. It probably handles the other two rotations in the same place, but that still has to be confirmed by running them. If one fails, it has found a real fault in the editor, and the expectation should not be relaxed to suit it.

The existing test keeps its name and its inputs. Other test classes call enableEditor, enableGl and await from here, and none of those needs to change, so the video editor, camera and pipeline tests are unaffected. The opening comment of the class should say that loading and saving are now checked for each rotation, and the remark about the saved pixels being 40x60 has to speak of the upright size, because it would be false for the normal and half-turn photos.

@@ -1,7 +1,8 @@
 /*
  * Drives the image editor through EditorActivity under Robolectric. Each test writes a small
  * bitmap file, opens the activity with an intent pointing at it, and waits until the loading view
- * is hidden. It then checks loading and saving, the prompt on back press, or sharing. The static
+ * is hidden. It then checks loading and saving for each EXIF rotation, the prompt on back press,
+ * or sharing. The static
  * helpers enableEditor, enableGl and await are also called by VideoEditFragmentTest, so both
  * editors run with the same permissions, GL configuration and polling.
  */
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Writes a 60x40 JPEG with the given EXIF orientation into the temporary folder and opens it
+     * for editing with the type "image/jpeg".
+     */
+    private ImageEditorFragment openJpeg(int orientation) throws Exception {
+        File file = folder.newFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return open(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "image/jpeg"));
+    }
+
+    /**
      * Returns only after the loading view is hidden, so callers find the photo already decoded
      * into the renderer.
      */
@@ -125,21 +141,35 @@
 
     @Test
     public void photoIsLoadedIntoThePipelineAndSavedToTheAlbumUpright() throws Exception {
-        // A 60x40 JPEG whose EXIF says "rotate 90": the editor shows it 40x60
-        File file = folder.newFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        // An orientation of "rotate 90" means the decoded bitmap must be turned, so 60x40 becomes
-        // 40x60.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        ImageEditorFragment fragment = open(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(file), "image/jpeg"));
+        // A quarter turn swaps the sides, so 60x40 becomes 40x60.
+        assertLoadedAndSavedUpright(ExifInterface.ORIENTATION_ROTATE_90, 40, 60);
+    }
+
+    @Test
+    public void photoTaggedRotate270IsLoadedAndSavedUpright() throws Exception {
+        assertLoadedAndSavedUpright(ExifInterface.ORIENTATION_ROTATE_270, 40, 60);
+    }
+
+    @Test
+    public void photoTaggedRotate180KeepsItsSides() throws Exception {
+        assertLoadedAndSavedUpright(ExifInterface.ORIENTATION_ROTATE_180, 60, 40);
+    }
+
+    @Test
+    public void photoTaggedNormalKeepsItsSides() throws Exception {
+        assertLoadedAndSavedUpright(ExifInterface.ORIENTATION_NORMAL, 60, 40);
+    }
+
+    /**
+     * Opens a 60x40 JPEG with the given EXIF orientation and saves it. The bitmap in the editor and
+     * the saved file must both have the given upright size.
+     */
+    private void assertLoadedAndSavedUpright(int orientation, int width, int height) throws Exception {
+        ImageEditorFragment fragment = openJpeg(orientation);
         // With no filter chosen yet, the renderer's current output is its input filter itself.
         assertSame(fragment.renderer.inputFilter, fragment.renderer.currentOutput);
-        assertEquals(40, fragment.renderer.inputFilter.source.bitmap.getWidth());
-        assertEquals(60, fragment.renderer.inputFilter.source.bitmap.getHeight());
+        assertEquals(width, fragment.renderer.inputFilter.source.bitmap.getWidth());
+        assertEquals(height, fragment.renderer.inputFilter.source.bitmap.getHeight());
 
         fragment.getView().findViewById(R.id.btn_save).performClick();
         Activity activity = fragment.getActivity();
@@ -157,10 +187,10 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), bounds);
-        // The saved pixels are 40x60 and the EXIF orientation is normal, so the rotation is stored
-        // in the pixels and not left to the tag.
-        assertEquals(40, bounds.outWidth);
-        assertEquals(60, bounds.outHeight);
+        // The saved pixels have the upright size and the EXIF orientation is normal, so any
+        // rotation is stored in the pixels and not left to the tag.
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         assertEquals(ExifInterface.ORIENTATION_NORMAL,
                 new ExifInterface(saved.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
     }
